The game-acceleration ad page always waits a fixed five-second countdown for the ad. If nothing arrives, it simply closes. The game the user just chose is dropped, and they never reach the added-games screen. Screens that open this page cannot ask for a longer or shorter wait. They also cannot ask for the user to continue to the added-games screen when the ad fails to show. The launcher should be able to set both, within sane bounds. Starting the page with a plain intent must behave exactly as it does today.

Today the ad page starts a countdown in initView through startTimeOutCount. That method builds Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS) and logs 5 - aLong on each tick. When the range completes, doOnComplete calls finish(). The number 5 is written twice, once as the count and once in the log arithmetic. The call site comment, 检测5秒广告没有响应就关闭当前界面, repeats it a third time. Nothing lets the screen that opens this page influence the wait.

The bigger gap is what a timeout means for the user. They picked a game before coming here. The game arrives on the Bus and sits in pendingApkBean until the ad closes, at which point goToGameAdded reposts it and opens GameAddedActivity. If the ad never shows, doOnComplete only calls finish(). The page disappears and pendingApkBean is thrown away with it. The user tapped to add a game and ends up back where they started, with nothing added. Whether that is acceptable depends on the product flow, so it should be the launcher's choice. The activity should not hard-code it.

I plan to take two optional intent extras. One gives the wait in seconds. The other is a boolean asking the page to continue to the added-games screen on timeout. I will expose their keys as public constants so launchers do not copy string literals around. I will also add a static start(Context, int, boolean) helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. GameSpeedFragment currently starts the page with a plain new Intent(getActivity(), GameVideoActivity.class). That call keeps working unchanged because both extras have defaults: five seconds, and false for continuing.

I considered routing the choice through the presenter or the model, since initPresenter already asks the presenter for the ad. The wait and the timeout behaviour belong to the view's own lifecycle, though. The countdown lives here, and so do finish() and goToGameAdded. Intent extras are the usual way for the opener of an activity to parameterise it. They also survive the activity being recreated, which a setter called after startActivity would not.

Reading happens in a new readAdWaitOptions method, called in initView just before startTimeOutCount. It reads the seconds with getIntExtra, defaulting to DEFAULT_AD_TIMEOUT_SECONDS, and then checks the value. Zero or negative values fall back to the default. Values above MAX_AD_TIMEOUT_SECONDS, which I set to 15, are capped, so the page cannot sit on the loading animation indefinitely. It then reads the boolean with getBooleanExtra, defaulting to false. If getIntent() somehow returns null, the fields keep their initial values, which are the same defaults.

startTimeOutCount then copies adTimeoutSeconds into a final local count. It uses that for both the range length and the log arithmetic, so the two can no longer drift apart. doOnComplete no longer calls finish() directly; it calls a new onAdTimeout. That method logs the choice and then does one of two things. If continueOnTimeout is set, it calls goToGameAdded. Otherwise it calls finish(), exactly as before. observeOn(AndroidSchedulers.mainThread()) still sits before doOnComplete, so starting an activity from the timeout path happens on the main thread.

On the continue path, onVideoAdClose is not involved. That is deliberate, because its toast 已开启VIP加速 claims the VIP acceleration was unlocked by watching the ad. Showing it when no ad played would be false. goToGameAdded already handles a null pendingApkBean by skipping the repost and still opening GameAddedActivity, so the continue path needs no extra guard. It also reports the xbagg_yxjs_ljtj_click event. Reaching that event here matches what happens when the user finishes watching, since the user did ask to add a game.

The semantics of the count stay as they are. intervalRange(0, count, 0, 1, SECONDS) emits 0 at zero seconds and count - 1 at count - 1 seconds, then completes right after. For the default of 5 that is the same 0 through 4 as today, with the log counting 5 down to 1 and the page giving up at about four seconds. I am keeping that rather than stretching the range by one, because changing the default timing is not part of this. One consequence is that a requested value of 1 emits a single tick at zero seconds and times out almost immediately. That is a legitimate way for a launcher to say "do not wait", so I leave it. I update the comment in startTimeOutCount to describe the general case instead of the literal 0 through 4.

The interaction with disposal does not change. showVideoAd and onStop both call stopTimeOutCount, which disposes and nulls timeoutDisposable. Once the ad shows or another activity covers the page, onAdTimeout can never run. There is therefore no way for the continue path and onVideoAdClose to both call goToGameAdded for the same visit. If the timeout fires first, finish() or goToGameAdded ends the page. The later onStop then disposes an already-completed subscription, which is harmless.

Two examples. Suppose GameSpeedFragment starts the page with its plain intent and no ad arrives. Today the log prints 5, 4, 3, 2, 1 and the page finishes at about four seconds. With the new code, readAdWaitOptions leaves adTimeoutSeconds at 5 and continueOnTimeout at false, and the log and the finish are identical. Now suppose a launcher calls start(context, 8, true) after the user chose a game that was posted to the Bus. The log prints 8 down to 1. At about seven seconds onAdTimeout runs, goToGameAdded reposts pendingApkBean, and GameAddedActivity opens. No VIP toast is shown. A call with 40 is capped to 15, and a call with -3 falls back to 5.

Beyond the activity body, the only other text to fix is the file's header comment. It currently says the countdown "finishes the activity unless showVideoAd or onStop disposes it first". That is no longer the whole story, so I reword it to mention the intent options and the continue path. The call-site comment in initView is also reworded, since it named five seconds and only closing. A new import of android.content.Context is needed for the static helper.

A test should pin down several things. A plain intent still finishes the page after the default countdown, without starting GameAddedActivity. With the continue flag set and no ad, GameAddedActivity is started once and the Bus receives the saved game when one was posted. In that same case, the toast is not shown. Out-of-range seconds are clamped to 5 or 15 as described. Calling showVideoAd before the countdown ends suppresses the timeout path entirely.

@@ -1,14 +1,17 @@
 /*
  * Plays a full-screen video ad as the step before game acceleration, then moves on to the
  * added-games screen. initPresenter hands this view and the model to the presenter and asks it for
- * the ad. initView starts a countdown that finishes the activity unless showVideoAd or onStop
- * disposes it first, and it registers listeners for ad success and failure notices. The game
+ * the ad. initView reads the wait options from the intent and starts a countdown that, unless
+ * showVideoAd or onStop disposes it first, finishes the activity or, when the launcher asked to
+ * continue on timeout, moves straight to the added-games screen without the VIP toast. It also
+ * registers listeners for ad success and failure notices. The game
  * chosen by the user arrives on the Bus and is held in pendingApkBean until the ad closes.
  * goToGameAdded then reposts that game, opens GameAddedActivity and finishes this activity.
  */
 package com.syrolia.assist.game.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -60,6 +63,34 @@
     private AVLoadingIndicatorView loadingIndicator; // 加载动画
     private ApkListBean pendingApkBean; // 备注用户选中游戏数据
 
+    /**
+     * Intent extra with the number of seconds to wait for the ad before giving up.
+     */
+    public static final String EXTRA_AD_TIMEOUT_SECONDS = "key_ad_timeout_seconds";
+    /**
+     * Intent extra; when true, a timeout opens the added-games screen instead of only closing.
+     */
+    public static final String EXTRA_CONTINUE_ON_TIMEOUT = "key_continue_on_timeout";
+    private static final int DEFAULT_AD_TIMEOUT_SECONDS = 5;
+    private static final int MAX_AD_TIMEOUT_SECONDS = 15;
+
+    private int adTimeoutSeconds = DEFAULT_AD_TIMEOUT_SECONDS; // 广告等待秒数
+    private boolean continueOnTimeout; // 超时后是否继续跳转到添加游戏
+
+    /**
+     * Opens the ad page with a custom wait length and timeout behaviour. Starting the activity
+     * with a plain intent keeps the default wait that only closes the page.
+     */
+    public static void start(Context context, int timeoutSeconds, boolean continueOnTimeout) {
+        Intent intent = new Intent(context, GameVideoActivity.class);
+        intent.putExtra(EXTRA_AD_TIMEOUT_SECONDS, timeoutSeconds);
+        intent.putExtra(EXTRA_CONTINUE_ON_TIMEOUT, continueOnTimeout);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -84,7 +115,8 @@
         loadingIndicator = findViewById(R.id.avi);
         loadingIndicator.setIndicator(new LoadingIndicator());
         videoParent = findViewById(R.id.ttfull_video_parent);
-        startTimeOutCount(); // 检测5秒广告没有响应就关闭当前界面
+        readAdWaitOptions();
+        startTimeOutCount(); // 检测广告在等待时间内没有响应就关闭当前界面或继续添加游戏
         // A notice matching the backup id opens FinishPreActivity with the backup flag and closes
         // this page. Any other id makes the presenter show the video ad. Both paths run only when
         // AggAdManager reports a type-4 ad for the backup code.
@@ -143,22 +175,37 @@
     }
 
     private void startTimeOutCount() {
-        // Emits 0 through 4 at 0 s to 4 s, so the log counts 5 down to 1. doOnComplete fires right
-        // after the last tick, and observeOn makes finish run on the main thread.
-        timeoutDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through count - 1 at 0 s to count - 1 s, so the log counts count down to 1
+        // (0 through 4 for the default of 5). doOnComplete fires right after the last tick, and
+        // observeOn makes onAdTimeout run on the main thread.
+        final int count = adTimeoutSeconds;
+        timeoutDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        LogUtils.i("AggAd", "startTimeOutCount: " + (5 - aLong));
+                        LogUtils.i("AggAd", "startTimeOutCount: " + (count - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finish();
+                        onAdTimeout();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * 广告等待超时
+     */
+    private void onAdTimeout() {
+        LogUtils.i("AggAd", "onAdTimeout:  continueOnTimeout-->>" + continueOnTimeout);
+        if (continueOnTimeout) {
+            // No ad was watched, so the VIP toast from onVideoAdClose is not shown here.
+            goToGameAdded();
+        } else {
+            finish();
+        }
     }
 
     private void stopTimeOutCount() {
@@ -212,6 +259,24 @@
         finish();
     }
 
+    /**
+     * 读取广告等待参数
+     */
+    private void readAdWaitOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int seconds = intent.getIntExtra(EXTRA_AD_TIMEOUT_SECONDS, DEFAULT_AD_TIMEOUT_SECONDS);
+        // Zero or negative values fall back to the default; long waits are capped so the page
+        // cannot sit on the loading animation indefinitely.
+        if (seconds <= 0) {
+            seconds = DEFAULT_AD_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_AD_TIMEOUT_SECONDS) {
+            seconds = MAX_AD_TIMEOUT_SECONDS;
+        }
+        adTimeoutSeconds = seconds;
+        continueOnTimeout = intent.getBooleanExtra(EXTRA_CONTINUE_ON_TIMEOUT, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ttfull_video;
